The placement routine of the vm_summmon feature is one long, dense method. It reaches back into the placement context for the level, the random source and the origin on almost every line. The spawn-position maths and the long placement-settings chain sit inline inside the placement call. The tuning numbers, the template id and the registration name are literals repeated or buried in the code. The method is hard to read and easy to break when the chance or the placement is adjusted. Reorganise it so each step reads clearly. Generation must stay identical: same dimensions, same chance, same random draws in the same order, and the same registered name.

The placement method does four things in sequence. It rejects any level whose dimension key is not jalrevik:another. It loads the template lazily from the server level's structure manager. It rolls nextInt(1000000) + 1 against 3000. On a pass it computes a position and calls the template's placement with a freshly built StructurePlaceSettings. All of this goes through repeated chains such as context.m_159774_().m_6018_() and context.m_159776_(). The position maths runs just ahead of m_74536_, and a three-line settings builder is squeezed into its argument list. The result is one long expression that hides the order in which random values are drawn, and that order matters here.

The most important constraint is that order. The test drives the feature with a scripted random sequence, draws(3000) and draws(2999), and checks what happens at the chance boundary. Any change that adds, drops or reorders a draw would shift every later value, so the template would land somewhere else. The sequence today is the chance roll, then nextInt(1) for the count, then nextInt(16) for x, then nextInt(16) for z. After those come nextInt(2) for the mirror and nextInt(3) for the rotation. The random itself is then handed to m_74390_ and to the placement call. I keep every one of these calls in exactly this order.

That rules out the obvious simplification of deleting the count loop. The existing comment already says that nextInt(1) is always 0, so count is always 1, and the loop looks like dead weight. But nextInt(1) still consumes a value from the random source. Removing it would move the x offset onto the value that the count currently eats. So the loop and the draw stay, and I extend the comment to say why.

With the order fixed, I take the level once into a WorldGenLevel local and the server level once into a ServerLevel local. The dimension check and the template lookup then read as plain statements. The position code moves into a static helper, pickSpawnPos, which takes the context and returns the BlockPos. The redundant "+ 0" offsets go, and the x, y, z names match the axes instead of i, j, k. The settings chain moves into a second helper, placeSettings. Java evaluates arguments left to right. In the current call, spawnTo is computed before the settings expression, and the settings expression draws the mirror before the rotation. Calling pickSpawnPos first and then placeSettings inside the argument list keeps that same order. The comments that described the offsets and the mirror and rotation draws move with the code onto the helpers, so they stay accurate.

I considered storing the random source in a local as well. Its declared type depends on the game version: the file's API usage fits more than one version, and the type would need an import I cannot be certain of. The helpers therefore keep calling context.m_159776_() and need no new type for it. The new imports are only ServerLevel and WorldGenLevel. Both are the return types the existing calls already produce.

The literals become named constants. SPAWN_ROLLS holds 1000000 and SPAWN_CHANCE holds 3000, and the chance comment now refers to the names while still stating the 0.3%. TEMPLATE_ID holds the jalrevik/vm_summmon location. I keep the three m's exactly as they are, because that is the template's real name on disk, and "fixing" it would make the lookup return null forever. The registration string "jalrevik:villagemakersummon" appears twice in feature(). It becomes a single NAME constant so the configured and placed forms cannot drift apart. The value does not change, because saved worlds and the mod's feature registration rely on it.

Two examples show that nothing changes. Suppose a call happens in the overworld with draws(0). The dimension check fails before any random draw, and the method returns false both before and after. Now suppose a call in jalrevik:another where the first draw is 2999. The roll is 2999 + 1 = 3000, and 3000 <= SPAWN_CHANCE passes. The method then draws 0 for the count. With an origin of (32, 0, 48), the x draw and z draw give x = 32 + dx and z = 48 + dz. Here dx and dz are the next two draws, and y is one below the OCEAN_FLOOR_WG height at that column. The mirror and rotation come next. This matches the current inline code step for step. With a first draw of 3000 the roll is 3001, so the check fails and the method returns false without further draws, as today.

Edge cases stay as they are. If the template is missing, the field stays null, the method returns false, and the load is retried on the next call. The helpers are static and touch no instance state, so caching the template does not interact with them. The flag is still only set when m_74536_ reports success, and the block-update flag passed to it is still 2.

Other code in the program only touches FEATURE, feature(), placedFeature(), GENERATE_BIOMES and the placement method itself. None of those names or signatures change, and the registration through FeatureRegistration with SURFACE_STRUCTURES keeps working. placedFeature() still returns the same holder that the biome assertions compare against.

For tests, the existing boundary checks around 3000 should keep passing unchanged. That is the real proof that the draw order is intact. It is also worth pinning down the exact BlockPos that reaches the template for a fully scripted sequence. Any later change to the helpers that reorders draws would then fail loudly rather than just moving structures around quietly.

@@ -17,7 +17,9 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -39,10 +41,12 @@
 	public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	private static final String NAME = "jalrevik:villagemakersummon";
+
 	public static Feature<?> feature() {
 		FEATURE = new VillagemakersummonFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("jalrevik:villagemakersummon", FEATURE, FeatureConfiguration.f_67737_);
-		PLACED_FEATURE = PlacementUtils.m_206509_("jalrevik:villagemakersummon", CONFIGURED_FEATURE, List.of());
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, FeatureConfiguration.f_67737_);
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, List.of());
 		return FEATURE;
 	}
 
@@ -60,42 +64,59 @@
 	 * absent it stays null and the load is retried on the next call.
 	 */
 	private StructureTemplate template = null;
+	private static final ResourceLocation TEMPLATE_ID = new ResourceLocation("jalrevik", "vm_summmon");
+	private static final int SPAWN_ROLLS = 1000000;
+	private static final int SPAWN_CHANCE = 3000;
 
 	public VillagemakersummonFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		WorldGenLevel world = context.m_159774_();
+		ServerLevel level = world.m_6018_();
+		if (!generate_dimensions.contains(level.m_46472_()))
 			return false;
 		if (this.template == null)
-			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("jalrevik", "vm_summmon"));
+			this.template = level.m_8875_().m_74341_(TEMPLATE_ID);
 		if (this.template == null)
 			return false;
 		boolean flag = false;
-		// Passes for rolls 1..3000 out of 1..1000000, a 0.3% chance per call.
-		if ((context.m_159776_().nextInt(1000000) + 1 <= 3000)) {
-			// nextInt(1) is always 0, so count is always 1.
+		// Passes for rolls 1..SPAWN_CHANCE out of 1..SPAWN_ROLLS, a 0.3% chance per call.
+		if (context.m_159776_().nextInt(SPAWN_ROLLS) + 1 <= SPAWN_CHANCE) {
+			// nextInt(1) is always 0, so count is always 1. The draw is kept so the random
+			// sequence that follows stays the same.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int index1 = 0; index1 < count; index1++) {
-				// Offsets run 0-15 on x and z from the context origin. Subtracting 1 from the
-				// ocean-floor height sinks the template one block into the ground.
-				int i = (context.m_159777_().m_123341_() + context.m_159776_().nextInt(16));
-				int k = (context.m_159777_().m_123343_() + context.m_159776_().nextInt(16));
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
-				// Mirror index 0 or 1 and rotation index 0 to 2 are drawn from the context random,
-				// and flag 2 is passed to the placement. A successful placement sets the result to
-				// true.
-				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
-								.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-						context.m_159776_(), 2)) {
+				// The position is drawn before the settings, and flag 2 is passed to the
+				// placement. A successful placement sets the result to true.
+				BlockPos spawnTo = pickSpawnPos(context);
+				if (this.template.m_74536_(world, spawnTo, spawnTo, placeSettings(context), context.m_159776_(), 2)) {
 					flag = true;
 				}
 			}
 		}
 		return flag;
 	}
+
+	/**
+	 * Offsets run 0-15 on x and z from the context origin. Subtracting 1 from the ocean-floor
+	 * height sinks the template one block into the ground.
+	 */
+	private static BlockPos pickSpawnPos(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		BlockPos origin = context.m_159777_();
+		int x = origin.m_123341_() + context.m_159776_().nextInt(16);
+		int z = origin.m_123343_() + context.m_159776_().nextInt(16);
+		int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+		return new BlockPos(x, y, z);
+	}
+
+	/**
+	 * Mirror index 0 or 1 and then rotation index 0 to 2 are drawn from the context random.
+	 */
+	private static StructurePlaceSettings placeSettings(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		return new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
+				.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+				.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+	}
 }
